The repayment schedule shows every monthly payment, grouped by year, but there is no way to point the reader at one particular payment, such as the next one due or a month the user asked about. Nothing maps "payment number N" to its year row and child row, and nothing says how many payments the schedule holds. The adapter should let the screen mark one payment by its overall number, counted from 1 across all years. That payment's row and its year row should then stand out in bold. The adapter should also convert between payment numbers and list positions and give the total count. Marking a payment should refresh the list by itself. Existing data loading and formatting must stay unchanged.

The adapter holds a list of PayGroupItem rows, one per year. Each group has a list of PayChildItem rows, one per period. The list view asks for counts and views by group position and child position only. Those positions restart at zero in every group, and getChildId returns the bare childPosition, so no number here identifies a payment within the whole schedule. The screen owns the adapter and passes it either averageItems or principalItems through setGroups. If it wants to jump to a given month or mark the next payment due, it has to walk the groups itself and repeat the counting in every place that needs it.

The idea the schedule really has is a running payment number: the first child of the first year is payment 1, and the first child of the second year follows the last child of the first. Only the adapter can compute this cheaply from its data. I make that number the currency of the feature. One method turns a (group, child) pair into a payment number. Two methods go back the other way, one giving the group position and one giving the child position within that group, so the screen can call expandGroup and then scroll. One method gives the total number of child rows, which is the last valid payment number.

Take twelve periods per year. Payment 13 maps to group 1, child 0. The lookup starts with 13 remaining, finds 13 larger than the first group's 12 children, subtracts to get 1, and 1 fits in the second group. The child position is 13 minus the payment number of that group's first child, which is also 13, so child 0 comes out. Going forward, getPaymentNumber(1, 5) adds the first group's 12 children to 5 + 1 and returns 18. Today none of these values exist; the screen would have to derive them.

Out-of-range input gets plain answers. A number of zero or less, or one beyond the total, returns -1 from both reverse lookups rather than throwing. A group with no children can never match, because the remaining count is always at least 1 when it is compared. So an empty year is skipped and the following year takes the number. I compute everything on the fly from getChildrenCount instead of keeping an offset table. The groups list is passed in by reference and could change outside the adapter. A schedule of a few dozen years makes a linear walk per bound row negligible.

For the visual side, the adapter keeps one marked payment number, with a public constant meaning none. The setter stores it and calls notifyDataSetChanged. I deliberately make this setter refresh the list even though setGroups does not. A highlight that only shows up after some unrelated redraw is useless. setGroups keeps its current behaviour because the screen already relies on it as it is. A zero or negative argument collapses to the none value, so later checks compare against a single sentinel.

In getChildView the row whose payment number equals the marked one has its period, remain and num views drawn bold. In getGroupView the year row whose range holds the marked payment gets the same treatment on its year, remain and num views. The arrow view is left alone. It shows an icon-font glyph set through IconfontUtil, and making it bold would distort the icon rather than stress it.

Rows are recycled through holders kept in the view tag. So every bind has to set the style explicitly, in both directions. Otherwise a row scrolled away from the marked payment would stay bold. That is the same concern the existing comment raises for the arrow, which is also set on every bind.

To undo the bold I do not reset to Typeface.DEFAULT. The layouts may give these text views their own typeface or text style, and forcing the default would change how every row looks today. Instead, when a row is first inflated I read getTypeface from each of the three text views and store it in the holder. A highlighted view gets setTypeface(stored, Typeface.BOLD), and any other view gets setTypeface(stored). A row that is never marked ends up with exactly the typeface the layout gave it, so the schedule looks unchanged while nothing is marked. If getTypeface returns null, both calls accept null. The stored values are per view, not one per holder, because the layout might style the year differently from the amounts.

This needs android.graphics.Typeface as an import. That is part of the same platform the file already builds on. Nothing else new is called: the lookups use getGroupCount, getChildrenCount and getChildItems, which the adapter already has or already calls.

I consider a few alternatives. One is to hang the highlight on the list view's own selection or checked state. ExpandableListView tracks that by flat list position, which moves every time a group expands or collapses, so the mark would drift. Another is to key the highlight on getPeriod from PayChildItem. That would tie the feature to the meaning and type of a value this file only ever passes to a format string, and the value might not run without gaps across years. The structural position is something the adapter fully controls.

The setter may be called before setGroups. It only stores the number and notifies, and nothing is drawn until the list asks for counts, so the existing precondition stays as documented. The lookups and the total count read the groups list like getGroupCount does. They share its rule that setGroups with a non-null list must have run first, and I do not hide that with a silent empty result. When the screen swaps averageItems for principalItems, the marked number stays. Both schedules describe the same number of payments, so the same month stays marked. If the new list were shorter, the number would simply match nothing.

Nothing a caller sees today changes. The constructor signature, setGroups, the counts, the ids, the formatted texts and the number format are all untouched. The only difference on screen appears once the new setter is called with a positive number.

A test should pin down several things. With twelve-child groups, getPaymentNumber(0, 0) should be 1, getPaymentNumber(1, 0) should be 13, and getPaymentNumber(2, 11) should be 36. The reverse lookups should send 13 to group 1, child 0, and 12 to group 0, child 11. Zero, negative numbers and the total plus one should give -1. An empty group between two full ones should be skipped. A view built for a marked child should be bold. When the same view is recycled for an unmarked child, it should return to the typeface read at inflation. Only the year row holding the marked payment should be bold.

@@ -9,6 +9,7 @@
 package com.fenralia.haofang.business.calculator.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
 	public  Activity activity;
 	private DecimalFormat decimalFormat;
 
+	/**
+	 * Value of the highlighted payment when no payment is marked.
+	 */
+	public static final int NO_HIGHLIGHT = 0;
+
+	/**
+	 * 1-based number of the payment to draw in bold, counted across all child rows of all groups
+	 * in list order; NO_HIGHLIGHT marks none.
+	 */
+	private int highlightedPayment = NO_HIGHLIGHT;
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return getChildItem(groupPosition, childPosition);
@@ -63,6 +75,31 @@
 			this.groups = groups;
 	}
 
+	/**
+	 * Marks one payment, numbered from 1 across the whole schedule, so its child row and the group
+	 * row holding it are drawn in bold. NO_HIGHLIGHT, a number below 1 or a number beyond the
+	 * schedule marks nothing. Unlike setGroups this refreshes the list itself.
+	 */
+	public void setHighlightedPayment(int paymentNumber) {
+		this.highlightedPayment = paymentNumber > 0 ? paymentNumber : NO_HIGHLIGHT;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedPayment() {
+		return this.highlightedPayment;
+	}
+
+	/**
+	 * Total number of child rows over all groups, which is the last valid payment number.
+	 */
+	public int getPaymentCount() {
+		int count = 0;
+		for (PayGroupItem group : this.groups) {
+			count += group.getChildItems().size();
+		}
+		return count;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return this.groups.size();
@@ -80,6 +117,71 @@
 	public PayChildItem getChildItem(int groupPosition, int childPosition) {
 		return this.groups.get(groupPosition).getChildItems()
 				.get(childPosition);
+	}
+
+	/**
+	 * 1-based number of the payment at the given child row, counted across all groups in list
+	 * order: the first child of a group follows the last child of the group before it.
+	 */
+	public int getPaymentNumber(int groupPosition, int childPosition) {
+		int number = childPosition + 1;
+		for (int i = 0; i < groupPosition; i++) {
+			number += getChildrenCount(i);
+		}
+		return number;
+	}
+
+	/**
+	 * Group position holding the given payment number, or -1 when the number lies outside the
+	 * schedule.
+	 */
+	public int getGroupPositionForPayment(int paymentNumber) {
+		if (paymentNumber <= 0) {
+			return -1;
+		}
+		int remaining = paymentNumber;
+		for (int i = 0; i < getGroupCount(); i++) {
+			int childCount = getChildrenCount(i);
+			if (remaining <= childCount) {
+				return i;
+			}
+			remaining -= childCount;
+		}
+		return -1;
+	}
+
+	/**
+	 * Child position of the given payment number inside its group, or -1 when the number lies
+	 * outside the schedule.
+	 */
+	public int getChildPositionForPayment(int paymentNumber) {
+		int groupPosition = getGroupPositionForPayment(paymentNumber);
+		if (groupPosition < 0) {
+			return -1;
+		}
+		return paymentNumber - getPaymentNumber(groupPosition, 0);
+	}
+
+	private boolean isHighlightedGroup(int groupPosition) {
+		return highlightedPayment != NO_HIGHLIGHT
+				&& getGroupPositionForPayment(highlightedPayment) == groupPosition;
+	}
+
+	private boolean isHighlightedChild(int groupPosition, int childPosition) {
+		return highlightedPayment != NO_HIGHLIGHT
+				&& getPaymentNumber(groupPosition, childPosition) == highlightedPayment;
+	}
+
+	/**
+	 * Draws the view bold when highlighted and otherwise restores the typeface the layout gave it,
+	 * so a recycled row never keeps an old highlight.
+	 */
+	private void applyHighlight(TextView view, Typeface defaultTypeface, boolean highlighted) {
+		if (highlighted) {
+			view.setTypeface(defaultTypeface, Typeface.BOLD);
+		} else {
+			view.setTypeface(defaultTypeface);
+		}
 	}
 
 	@Override
@@ -115,6 +217,10 @@
 			groupHolder.arrowView = (TextView) convertView.findViewById(R.id.paylist_group_item_arrow);
 			groupHolder.numView = (TextView) convertView.findViewById(R.id.paylist_group_item_num);
 			
+			groupHolder.yearTypeface = groupHolder.yearView.getTypeface();
+			groupHolder.remainTypeface = groupHolder.remainView.getTypeface();
+			groupHolder.numTypeface = groupHolder.numView.getTypeface();
+			
 			convertView.setTag(groupHolder);
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
@@ -134,6 +240,12 @@
 		groupHolder.remainView.setText(String.format(activity.getResources().getString(R.string.month_pay_yuan_item), decimalFormat.format(payGroupItem.getRemain())));
 		groupHolder.numView.setText(String.format(activity.getResources().getString(R.string.month_pay_yuan_item), decimalFormat.format(payGroupItem.getNum())));
 		
+		// The year row holding the marked payment is bold; the arrow keeps its icon font untouched.
+		boolean groupHighlighted = isHighlightedGroup(groupPosition);
+		applyHighlight(groupHolder.yearView, groupHolder.yearTypeface, groupHighlighted);
+		applyHighlight(groupHolder.remainView, groupHolder.remainTypeface, groupHighlighted);
+		applyHighlight(groupHolder.numView, groupHolder.numTypeface, groupHighlighted);
+		
 		return convertView;
 	}
 
@@ -150,6 +262,10 @@
 			childHolder.remainView = (TextView) convertView.findViewById(R.id.paylist_child_item_remain);
 			childHolder.numView = (TextView) convertView.findViewById(R.id.paylist_child_item_num);
 			
+			childHolder.periodTypeface = childHolder.periodView.getTypeface();
+			childHolder.remainTypeface = childHolder.remainView.getTypeface();
+			childHolder.numTypeface = childHolder.numView.getTypeface();
+			
 			convertView.setTag(childHolder);
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
@@ -161,6 +277,11 @@
 		childHolder.remainView.setText(activity.getResources().getString(R.string.month_pay_yuan_item, decimalFormat.format(Math.abs(payChildItem.getRemain()))));
 		childHolder.numView.setText(activity.getResources().getString(R.string.month_pay_yuan_item, decimalFormat.format(payChildItem.getNum())));
 
+		boolean childHighlighted = isHighlightedChild(groupPosition, childPosition);
+		applyHighlight(childHolder.periodView, childHolder.periodTypeface, childHighlighted);
+		applyHighlight(childHolder.remainView, childHolder.remainTypeface, childHighlighted);
+		applyHighlight(childHolder.numView, childHolder.numTypeface, childHighlighted);
+
 		return convertView;
 	}
 
@@ -170,18 +291,25 @@
 	}
 
 	/**
-	 * These holders cache the row TextViews so findViewById runs only once per inflated view.
+	 * These holders cache the row TextViews so findViewById runs only once per inflated view, and
+	 * the typefaces the layout gave them so a highlight can be undone when the row is recycled.
 	 */
 	private class GroupHolder {
 		TextView yearView;
 		TextView remainView;
 		TextView arrowView;
 		TextView numView;
+		Typeface yearTypeface;
+		Typeface remainTypeface;
+		Typeface numTypeface;
 	}
 	
 	private class ChildHolder {
 		TextView periodView;
 		TextView remainView;
 		TextView numView;
+		Typeface periodTypeface;
+		Typeface remainTypeface;
+		Typeface numTypeface;
 	}
 }
